When `Sun7dExpandedOrNavigateLambda` is used for navigation, the only extras that reach the container are the ones passed on each call. Code that creates the object may know a value that belongs with every navigation, such as where it started, but cannot attach it. The code that triggers the navigation then has to know that value too. Let the creator optionally supply extras that go along with every navigation. Extras passed on the call must win when the same key appears in both. Supplying such extras for the expanded-content case should be rejected at construction. Existing call sites must behave as they do today.

This class takes two things at construction, `caseIndex` and `captured`. For the navigating case, `captured` is cast to `MainActivity`, and the extras come only from `p2`, which is cast to `Map<String, Any?>` and handed to `navigateToContainer` untouched. So the creator decides which activity navigates, but has no say in what travels with the navigation. If the creator knows a value that every navigation from its place should carry, that value has to be passed down to whoever invokes the function, purely so that it can come back in `p2`.

I want a third constructor property, `defaultExtras`, typed `Map<String, Any?>` like the extras it joins and defaulting to an empty map. Putting it last with a default means that Kotlin code constructing the object with two arguments still compiles. I considered packing the activity and the extras together into `captured`, since that is already `Any?`. That would change what the navigation branch casts, break anyone who passes a bare `MainActivity`, and add one more untyped convention to a class whose header comment already warns about casts failing on invocation. A wrapper lambda at each call site would also work, but each one would have to repeat the merge and choose its own precedence.

Precedence is the main decision. The extras on the call are the more specific ones, because they are chosen for one particular navigation, so they should win. In Kotlin, `defaultExtras + extras` gives exactly that, since entries on the right replace those with the same key on the left. It also creates a new map, so neither the creator's map nor the caller's is modified. A key that is present in `extras` with a null value still counts as present, and the null replaces the default. I think that is right, because it leaves the caller a way to blank out a default, and I state it in the KDoc so that nobody has to guess.

Take `defaultExtras` as `{"source": "sun"}`. If the call passes `{"day": 3}`, the present code sends `{"day": 3}`, because the creator cannot contribute anything. With the new property, `navigateToContainer` receives `{"source": "sun", "day": 3}`. If the call passes `{"source": "widget"}`, the result is `{"source": "widget"}`, the same as today. These keys are only examples. Whether a given container accepts an additional key is for the creator to check when it starts using the option.

When `defaultExtras` is empty, I return `extras` itself instead of merging. The merge would produce an equal map, but a different instance, and I prefer that existing users hand over precisely the object they hand over now. It also avoids a needless copy on every navigation.

The other case needs a decision too. Case 0 shows expanded content and does not navigate, so default extras given there would silently do nothing. Because one class serves both call sites and the index is a plain `Int`, passing the wrong index is an easy mistake. A `require` in an `init` block makes that combination fail with `IllegalArgumentException` where the object is built, while the stack trace still points at the mistake. An empty map passes the check, so constructing case 0 with two arguments is unaffected. The header comment and the KDoc both need to say which case the property belongs to.

A test can build the object with case 0 and non-empty defaults and expect the exception, then build it with case 0 and no defaults and expect none. The merge deserves checks for disjoint keys, for a shared key, for a shared key whose value on the call is null, and for empty defaults passing on the same map instance. Those need a way to observe what `navigateToContainer` receives, probably by mocking that function together with `MainActivity`.

@@ -2,6 +2,8 @@
  * One function object serves two unrelated call sites, picked by caseIndex, which is fixed at
  * construction. captured and the three untyped parameters are cast per case, so callers must pass
  * them in the order each branch reads them, or the casts throw ClassCastException when invoked.
+ * defaultExtras belongs to the navigation call site only. The extras passed on the call win over it
+ * key by key, so it can fill in a missing entry but never replace one.
  */
 package app.compose.lambdas
 
@@ -21,11 +23,23 @@
 /**
  * Case 0 shows the expanded content of the captured [Sun7dRowState];
  * any other case navigates the captured [MainActivity] to a container.
+ *
+ * @param defaultExtras extras sent along with every navigation, for values that the creator of this
+ * object knows but the code invoking it does not. An entry is dropped when the extras passed to
+ * [invoke] contain the same key, even if the value there is null. Must be empty for case 0, which
+ * does not navigate.
  */
 class Sun7dExpandedOrNavigateLambda(
     val caseIndex: Int,
     val captured: Any?,
+    val defaultExtras: Map<String, Any?> = emptyMap(),
 ) : (Any?, Any?, Any?) -> Unit {
+    init {
+        require(caseIndex != 0 || defaultExtras.isEmpty()) {
+            "defaultExtras only apply to navigation, but caseIndex is 0"
+        }
+    }
+
     override fun invoke(
         p1: Any?,
         p2: Any?,
@@ -57,8 +71,20 @@
                 @Suppress("UNCHECKED_CAST")
                 val extras = p2 as Map<String, Any?>
                 val requestCustomContainer = p3 as Boolean
-                navigateToContainer(captured as MainActivity, container, extras, requestCustomContainer)
+                navigateToContainer(
+                    captured as MainActivity,
+                    container,
+                    withDefaultExtras(extras),
+                    requestCustomContainer,
+                )
             }
         }
     }
+
+    /**
+     * Adds the [defaultExtras] whose keys are missing from [extras]. Without defaults, [extras] is
+     * returned as it is, so no copy is made.
+     */
+    private fun withDefaultExtras(extras: Map<String, Any?>): Map<String, Any?> =
+        if (defaultExtras.isEmpty()) extras else defaultExtras + extras
 }
